The debris hut entry tells the reader only that the ridgepole should be about body length plus a reserve. The reserve is never quantified, so nobody knows how long a branch to look for.

Readers should be able to set their own height inside the entry, from 140 to 210 cm in 5 cm steps, starting at 175 cm. The material list and step 2 should then state the ridgepole length in centimetres, using a reserve of 80 cm. The chosen height must survive scrolling the entry away and back, and screen readers should announce it in centimetres. Callers keep passing only the video address.

The entry is static copy today. The material list opens with a bullet that says only "Stabiler Firstast (Ridgepole)", and step 2 ends by saying the length should be roughly body length plus reserve. That is the one dimension in the build that depends on the person reading, and the text leaves the reader to invent half of the sum. The word reserve has no figure attached, so a tall reader and a short one get the same vague hint in both places.

The cause is structural as much as editorial. The header comment says the only input is the video address and that all other text is fixed German copy, so there is nowhere for a height to come from. I could write one example length into the sentence, but it would fit one body size and mislead everyone else. A small table of heights and lengths would be accurate, yet it would add rows to a card that is already long and make the reader look up something the app can add by itself.

So I give the entry one piece of state, the body height in whole centimetres, and derive the ridgepole length from it as height plus 80. Both texts that mention the length read the same derived value, so they cannot drift apart. I keep the state inside the entry and do not turn it into a parameter, because nothing outside needs it and the existing signature then keeps working for whoever passes the address. The 80 cm is a planning figure, room for the feet at the low end and for the entrance, and the copy says "etwa" to make clear that it is not a tolerance.

A slider suits this better than a text field. A field would need parsing, an error state and a decision about what an empty or absurd entry means for two sentences further down. With a range of 140 to 210 cm, every value the control can produce gives a sensible sentence. Five-centimetre stops are fine enough for choosing a branch, and they are easier to hit with a thumb than a continuous scale.

With the present lines, a reader of 190 cm sees the bare bullet and the general sentence, exactly as a reader of 150 cm does. With the new lines, the entry opens at 175 cm, so the bullet names etwa 255 cm and step 2 repeats that figure next to the height it belongs to. Moving the slider to 190 changes both to 270 cm. The two ends of the range give 220 cm and 290 cm.

Two details of the slider need care. Its steps argument counts only the stops between the ends, so a 70 cm range in 5 cm intervals has 14 intervals and needs 13 steps; passing 14 would put the stops at odd fractions. The callback also delivers a Float, and a stop may arrive a hair below its whole number. I therefore round it and do not truncate, since truncation could turn 175 into 174 and show up directly in the text.

The state also has to outlive the composition. A lazy list drops entries that leave the screen, so a plain remember would put the height back to 175 each time someone scrolls on and returns. rememberSaveable keeps it, and a plain Int needs no custom saver. I declare it inside the card's content lambda, next to the texts that read it. If the card ever composes its content only conditionally, the choice could reset at that point, so how the card treats its content still has to be checked.

For accessibility, a slider would otherwise tend to be announced as a percentage, which means nothing for a height. I give it a content description and a state description with the value in centimetres. The visible line above it shows the same number. The header comment has to change too: the address remains the only parameter, but the claim that all other text is fixed would be false once two sentences depend on the slider. The order of sections it describes also gains the slider after the summary.

A Compose UI test should pin the initial texts at 175 and 255 cm, then set the slider to each end and expect 220 and 290 cm in both the bullet and step 2. A second test should choose a height, scroll the entry out of a lazy list and back, and expect the same height still selected. It is also worth asserting that one stop up from the default reads 180 cm, since that catches a wrong step count.

@@ -1,17 +1,28 @@
 /*
  * Builds one lazy-list entry for the debris hut shelter. A titled section card's content lambda
- * emits, in source order, a summary, a material list, seven numbered steps, common mistakes,
- * safety notes and a video link. The only input is the video address, which goes unchanged to the
- * closing link block; all other text is fixed German copy. As an extension on LazyItemScope, it
- * can be called only from inside a lazy list's item content.
+ * emits, in source order, a summary, a body height slider, a material list, seven numbered steps,
+ * common mistakes, safety notes and a video link. The only parameter is the video address, which
+ * goes unchanged to the closing link block. The height chosen on the slider sets the ridgepole
+ * length named in the material list and in step 2; all other text is fixed German copy. As an
+ * extension on LazyItemScope, it can be called only from inside a lazy list's item content.
  */
 package de.landedor.app
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun LazyItemScope.DebrisHutItem(debrisHutUrl: String) {
@@ -19,11 +30,18 @@
     // must be kept in line with the order in which the caller places items by hand.
     BushcraftSectionCard("C) Debris Hut / Laubhütte") {
         BushcraftBodyText("Kurzbeschreibung: Eine isolierende Notunterkunft aus Naturmaterial. Sehr warm bei korrekter Schichtung, aber arbeitsintensiv und materialhungrig.")
+        // Saveable, because the lazy list drops this entry when it is scrolled away and a plain
+        // remember would then fall back to the default height.
+        var bodyHeightCm by rememberSaveable { mutableStateOf(DEFAULT_BODY_HEIGHT_CM) }
+        val ridgepoleCm = bodyHeightCm + RIDGEPOLE_RESERVE_CM
+        BushcraftBodyText("Deine Körpergröße: $bodyHeightCm cm")
+        BodyHeightSlider(heightCm = bodyHeightCm, onHeightChange = { bodyHeightCm = it })
+
         // Each subheading repeats the clubText colour, 14 sp size and semibold weight inline. A
         // style change must therefore be made on all four headings here and in the tarp item to
         // keep them consistent.
         Text("Material", color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        BushcraftBullet("Stabiler Firstast (Ridgepole)")
+        BushcraftBullet("Stabiler Firstast (Ridgepole), etwa $ridgepoleCm cm lang")
         BushcraftBullet("Viele Rippenäste")
         BushcraftBullet("Sehr viel trockenes Laub, Gras oder Farn als Isolierung")
         BushcraftBullet("Optional Schnur für Fixpunkte")
@@ -37,7 +55,7 @@
         )
         BushcraftStep(
             title = "Schritt 2: Firstast setzen",
-            text = "Lehne den Ridgepole stabil an einen Baum oder eine Stütze. Die Länge sollte ungefähr Körperlänge plus Reserve betragen."
+            text = "Lehne den Ridgepole stabil an einen Baum oder eine Stütze. Die Länge sollte ungefähr Körperlänge plus Reserve betragen, bei $bodyHeightCm cm Körpergröße also etwa $ridgepoleCm cm."
         )
         BushcraftStep(
             title = "Schritt 3: Rippenstruktur bauen",
@@ -79,3 +97,27 @@
         )
     }
 }
+
+// The height range must stay a whole multiple of the step so that every stop is a full 5 cm value.
+private const val MIN_BODY_HEIGHT_CM = 140
+private const val MAX_BODY_HEIGHT_CM = 210
+private const val BODY_HEIGHT_STEP_CM = 5
+private const val DEFAULT_BODY_HEIGHT_CM = 175
+
+// Room for the feet at the low end and for the entrance.
+private const val RIDGEPOLE_RESERVE_CM = 80
+
+@Composable
+private fun BodyHeightSlider(heightCm: Int, onHeightChange: (Int) -> Unit) {
+    Slider(
+        value = heightCm.toFloat(),
+        onValueChange = { onHeightChange(it.roundToInt()) },
+        modifier = Modifier.semantics {
+            contentDescription = "Körpergröße"
+            stateDescription = "$heightCm cm"
+        },
+        valueRange = MIN_BODY_HEIGHT_CM.toFloat()..MAX_BODY_HEIGHT_CM.toFloat(),
+        // Slider counts only the stops between the two ends, hence the minus one.
+        steps = (MAX_BODY_HEIGHT_CM - MIN_BODY_HEIGHT_CM) / BODY_HEIGHT_STEP_CM - 1
+    )
+}
